The settings screen's left category list cannot stay in step with the last, short sections. Tapping such a category can move the highlight back to an earlier one, and scrolling the right list to its end never selects the final category. The highlight should match what the user chose or reached.

The highlight comes from the first visible row of the right list. When the sections at the bottom are too short to fill the screen, their rows can never become the first visible one, so scrolling alone never selects their categories. A tap does not help either. For positions 0 to 9 it sets leftPosition to 0, and leftPosition is the lowest index that onScrollRightListScrolled may select when scrollY is 0. RecyclerView reports such a zero-distance scroll after the layout that follows a jump, so the tapped entry is then overridden.

Suppose position 8 is tapped and the list stops with row 6 at the top. At present the check is 6 < 0, which is false, so entry 6 ends up selected. If the tap stores 8, the check becomes 6 < 8 and entry 8 stays selected. The scan pages at 10 and 11 already rely on this floor, so I extend it to section taps instead of adding a second mechanism.

A stored tap must not outlive its purpose. If the user taps 8 and then scrolls back to the top, a later layout pass would bring entry 8 back. A scroll with a real distance therefore resets leftPosition to 0 while the list can still move down. Once canScrollVertically(1) is false, the last section is selected and kept as the floor, so a following layout pass does not undo it. With row 7 first visible at the end of a ten-row list, entry 7 is selected today and entry 9 will be. I prefer this check to asking whether the last row is completely visible, because a last section taller than the screen would never pass that test. The reset also applies to the 10 or 11 left by a scan page, which is right once the user scrolls the sections again.

The comments on leftPosition and on the scroll handler have to describe the new rule. Tests should cover a tap on a late section followed by a zero-distance scroll, a drag to the end, and a scroll back up followed by a layout pass. An early section that does reach the top should be selected as before.

@@ -214,7 +214,8 @@
     private val remarkManagerDispatcher: RemarkManagerDispatcher by lazy { RemarkManagerDispatcher(this, baseBindAdapter) }
 
     /**
-     * Holds 0 after a section click and 10 or 11 after a scan-page click;
+     * Holds the left index last clicked, 10 or 11 for a scan page, until the right list really
+     * scrolls; then it is 0, or the last section's index when the end of the list is reached.
      * onScrollRightListScrolled uses it as the lowest left index to select on a zero-distance
      * scroll.
      */
@@ -280,7 +281,9 @@
                     in 0..9 -> {
                         // Positions 0 to 9 are sections of the right list; any sub-page is removed
                         // first so the list is visible before it is scrolled.
-                        leftPosition = 0
+                        // Kept so that a section too short to reach the top of the right list
+                        // stays selected after the jump.
+                        leftPosition = position
                         removeAllSecondFragment()
                         // A left entry is matched by its name equalling the simple class name of a
                         // right-list bean, for example "WeightSet" finds index 4 in the list built
@@ -840,7 +843,8 @@
 
     /**
      * Maps the first visible right row to a left index; findFirstVisibleItemPosition returns -1
-     * with no visible row, which has no map entry and falls back to 0.
+     * with no visible row, which has no map entry and falls back to 0. Scrolling to the end of the
+     * right list selects the last section instead.
      */
     private fun onScrollRightListScrolled(scrollY: Int) {
         var selectIndex =
@@ -856,6 +860,14 @@
             if (selectIndex < leftPosition) {
                 selectIndex = leftPosition
             }
+        } else if (mBinding.rvRight.canScrollVertically(1)) {
+            // A real scroll takes over from the entry that was clicked last.
+            leftPosition = 0
+        } else {
+            // The last sections may be too short to become the first visible row, so the end of the
+            // list selects the last one; leftPosition keeps it through later layout passes.
+            selectIndex = indexMap[baseBindAdapter.data.lastIndex] ?: 0
+            leftPosition = selectIndex
         }
 
         // selectIndex is used directly as a left-list index, so the left list must have at least
